The airport info lookup only works when an airport's IATA code is written exactly as the guide spells it. Codes in lower case or with stray spaces should find the same guide articles as the clean upper-case code, so travellers do not miss ground transport information over a spelling difference.

The guide category for an airport is the raw value of optString("iata") followed by "_airport". The comment gives the expected form, where "JFK" becomes "JFK_airport". Nothing on that line tidies the value, so the spelling in the airport JSON goes straight into the key given to GuideQueries.hasArticleCategory. For "jfk" the key is "jfk_airport", and for "JFK " it is "JFK _airport". The guide lookup probably compares text exactly, so neither would match articles filed under "JFK_airport" and the traveller is told nothing.

The same expression appears a second time, where GroundTransportDialog.showGroundTransport opens the list. Tidying only the lookup would be worse than the present state: the check would find articles under "JFK_airport", and a tap would then open the list for "jfk_airport", which is probably empty. Both places therefore need to get their key from one shared method, which also means the two can no longer drift apart. I prefer this to rewriting the code inside the airport JSON, because the dialog passes in its arrival airport object and may well display or reuse that value elsewhere.

The method trims the code, upper-cases it and appends the suffix. With it, "JFK" still gives "JFK_airport", while "jfk" and " Jfk " now give "JFK_airport" too. Upper-casing has to use Locale.ROOT. On a device set to Turkish, the default locale turns "ist" into "İST" with a dotted capital, which would miss "IST_airport". One assumption still has to be checked: that guide categories are always stored with upper-case codes, as the comment's example suggests. A category stored in lower case would stop matching.

A test should pin down that "JFK", "jfk" and " Jfk " all give "JFK_airport", and that "ist" gives "IST_airport" when the default locale is Turkish. It should also confirm that the list opens with the same key the lookup used, and that the airport object keeps its original "iata" value afterwards.

@@ -22,6 +22,7 @@
 import com.velbevik.view.fragment.travel.state.TravelState;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -50,9 +51,8 @@
                 state.expanded = false;
                 return state;
             }
-            // The category key is the IATA code plus a suffix, e.g. "JFK" becomes "JFK_airport";
-            // showGroundTransport rebuilds the same key.
-            String category = airport.optString("iata") + "_airport";
+            // showGroundTransport opens the list with the same key.
+            String category = airportCategory(airport);
 
             boolean hasAirportInfo = GuideQueries.hasArticleCategory(category, TripDao.getInstance(dialog.getContext()));
             if (!hasAirportInfo) {
@@ -105,6 +105,17 @@
                     "file://" + AppPaths.getInstance(task.dialog.getContext()).getBaseDir(), -1, true, false);
             return;
         }
-        GroundTransportDialog.showGroundTransport(task.dialog.getChildFragmentManager(), airport.optString("iata") + "_airport");
+        GroundTransportDialog.showGroundTransport(task.dialog.getChildFragmentManager(), airportCategory(airport));
+    }
+
+    /**
+     * Builds the guide category key of an airport: the IATA code plus a suffix, e.g. "JFK" becomes
+     * "JFK_airport". Case and surrounding spaces of the code do not matter, so " jfk" gives the
+     * same key. The airport JSON itself is left as it is.
+     */
+    private static String airportCategory(JSONObject airport) {
+        // Locale.ROOT keeps "ist" from becoming a dotted capital I on Turkish devices
+        String iata = airport.optString("iata").trim().toUpperCase(Locale.ROOT);
+        return iata + "_airport";
     }
 }
